The fragment hosts a Cordova web view but only tells it about one lifecycle event: destruction. Plugins never receive start, resume, pause, stop or configuration-change callbacks, and the page never gets its pause and resume events. The "KeepRunning" setting is ignored. Once a plugin starts an activity for a result, keepRunning is cleared and never set back, and a second request made while the first is pending loses the original value. The saved Cordova state is read on recreation but never written. The fragment should behave like a proper Cordova host for all of this.

The fragment builds a CordovaWebViewImpl in onCreateView, initializes it with the parsed plugin entries and preferences, and hands it to the host activity. After that, the web view only hears from the fragment once, in onDestroy, through handleDestroy. There is no onStart, onResume, onPause or onStop override, so handleStart, handleResume, handlePause and handleStop are never reached from here. Plugins that depend on those callbacks stay in their initial state, and the page never learns that it has been paused or resumed. Configuration changes never reach the plugin manager either.

The keepRunning field shows what was meant to happen. It starts as true. startActivityForResult copies it into activityResultKeepRunning and clears it when a plugin is the caller, following the old rule that multitasking is turned off while an activity that returns a result is open. Nothing consumes that flag, and nothing restores it. onActivityResult forwards the result to the stored plugin and leaves keepRunning false. The "KeepRunning" preference is never consulted, even though the preferences are parsed right there, with the intent's extras layered on top.

Take the simplest case: no "KeepRunning" preference, and a plugin launches a picker. Today keepRunning goes from true to false, activityResultKeepRunning becomes true, and the result arrives. keepRunning stays false for the life of the fragment. That matters as soon as keepRunning is actually passed to handlePause. Every later pause would then pause the web view even though the configuration asks for it to keep running.

A second case shows another flaw. While one request is outstanding, a second plugin call to startActivityForResult runs the same copy again. activityResultKeepRunning becomes false, the value just cleared, and the original true is gone. Even a restore on the result would then put back false.

I want the fragment to be the whole Cordova host for its web view. onStart and onStop forward to handleStart and handleStop. onResume and onPause pass keepRunning to handleResume and handlePause. onConfigurationChanged passes the new Configuration to the plugin manager. Each forward is guarded by a null check on aemView, the same as in onDestroy. aemView is null until onCreateView has built it, and again after onDestroy. The plugin manager check covers a web view whose init never ran. The Configuration import is the only new import this needs.

For keepRunning I considered the rule the surrounding code itself hints at: simply assign activityResultKeepRunning back in onActivityResult. That fails for the nested request above, and it would also fire on results the fragment receives for requests no plugin made. Instead I track whether a plugin request is pending, in a protected awaitingActivityResult flag. Only the request that starts a pending period records the value to restore. A small private helper puts keepRunning back and ends the pending period, and does nothing when no request is pending. With that in place, the nested example keeps activityResultKeepRunning at true through both requests. The first result restores keepRunning to true. The second result finds nothing pending and leaves it alone, and the callback is still forwarded as before.

The point where keepRunning is restored matters. onActivityResult restores it before calling the plugin, not after. A plugin that chains a second request from its own onActivityResult then sees a finished pending period and records the freshly restored value. Restoring afterwards would switch keepRunning back to true while the chained activity is still open. Android delivers a result before the fragment resumes, so onResume passes the restored value to handleResume.

Launching can fail outright. The fragment's own startActivityForResult throws when nothing can handle the intent or the fragment is detached. Today that leaves keepRunning cleared with no result ever coming to undo it. I catch RuntimeException around the launch, restore the value if this call began the pending period, and rethrow the same exception. Callers therefore still see exactly what they see today. If an earlier request is still pending, I leave the state alone, because that request's result will do the restoring.

The preference is read in onCreateView, right after the plugin entries, as "KeepRunning" with a default of true. That default matches the field's current initial value, so hosts without the preference behave as before. If the same fragment instance builds its view again while a request is pending, the configured value goes into activityResultKeepRunning rather than keepRunning. Otherwise it would overwrite the temporary false in the middle of a request.

onCreateView already passes savedInstanceState to cordovaInterface.restoreInstanceState, but nothing ever writes that state. I add onSaveInstanceState to call cordovaInterface.onSaveInstanceState, guarded by a null check since no view may have been created. It also stores the pending flag and both keep-running values under three keys private to the fragment. On recreation, a saved pending request brings back the temporary keepRunning and the value to restore. Without a pending request, the freshly read preference wins, so the values are never taken from an old bundle. Bundles written before this change lack the keys, so getBoolean's defaults send them down the preference path. The stored plugin reference itself does not survive process death, and I am not trying to change that here. The point is that keepRunning still ends up correct once the result arrives.

Callers can notice a few differences. keepRunning, which is protected, now changes on result delivery, and activityResultKeepRunning, also protected, is no longer overwritten by a nested request. awaitingActivityResult is a new protected field. Plugins now receive lifecycle callbacks they never got before. One thing still has to be checked: that LFGMainbaseActivity does not already forward its own lifecycle to the web view it receives in fragmentInit. If it does, plugins would see every event twice, and the activity's forwarding should then go. The fields' documentation and the file header are updated to describe the forwarding, the restore and the saved state, since the current comments would otherwise be wrong.

A test should pin down four things. With no preference, a plugin request followed by its result leaves keepRunning true. Two overlapping requests still restore true after the first result, and the second result changes nothing. A launch that throws leaves keepRunning as it was and rethrows. handlePause receives false while a plugin request is pending and the configured value otherwise. With "KeepRunning" set to false in the intent extras, pause should pass false even when no request is pending.

@@ -3,9 +3,13 @@
  * back into. onCreateView reads the Cordova config, overlays the launching intent's extras on its
  * preferences, builds and initializes the web view, posts "lfg:load", and then hands the view to
  * the host activity through fragmentInit and then fragmentLoaded. The host activity must be an
- * LFGMainbaseActivity, because it is cast to that type. For plugin activity results,
- * startActivityForResult records the calling plugin and onActivityResult forwards the result to
- * it. onDestroy tears the web view down.
+ * LFGMainbaseActivity, because it is cast to that type. The fragment's start, resume, pause and
+ * stop callbacks, and configuration changes, are passed on to the web view and its plugins, so
+ * they see the same lifecycle they would under a full Cordova activity. For plugin activity
+ * results, startActivityForResult records the calling plugin and onActivityResult forwards the
+ * result to it, after putting back the keepRunning value that was in force before the request.
+ * The Cordova and keep-running state is saved with the fragment's instance state. onDestroy
+ * tears the web view down.
  */
 package com.quavorix.cma.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
     CordovaWebView aemView;
     private static final String TAG = "LFGBaseFragment";
     /**
+     * Instance-state keys for a plugin request that is still waiting for its result.
+     */
+    private static final String KEY_AWAITING_RESULT = "lfg:awaitingActivityResult";
+    private static final String KEY_KEEP_RUNNING = "lfg:keepRunning";
+    private static final String KEY_RESULT_KEEP_RUNNING = "lfg:activityResultKeepRunning";
+    /**
      * Assigned only when getLocalUrl runs.
      */
     protected LFGMainbaseActivity activity;
@@ -52,11 +63,19 @@
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
     /**
-     * Cleared when a plugin starts an activity for a result. activityResultKeepRunning keeps the
-     * value it had just before.
+     * Whether the web view keeps running while the fragment is paused. It starts from the
+     * "KeepRunning" preference (true when the preference is absent) and is passed to the web view
+     * on every pause and resume. It is cleared when a plugin starts an activity for a result;
+     * activityResultKeepRunning keeps the value it had when the first outstanding request
+     * started, and onActivityResult puts that value back.
      */
     protected boolean keepRunning = true;
     protected boolean activityResultKeepRunning;
+    /**
+     * True between a plugin's startActivityForResult and the next onActivityResult. While it is
+     * set, a further request does not overwrite activityResultKeepRunning.
+     */
+    protected boolean awaitingActivityResult;
     /**
      * The plugin that receives the next onActivityResult. Each startActivityForResult or
      * setActivityResultCallback call replaces it.
@@ -91,6 +110,23 @@
         // config.
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
         pluginEntries = parser.getPluginEntries();
+
+        // The "KeepRunning" preference decides whether the web view keeps running while paused.
+        boolean configuredKeepRunning = preferences.getBoolean("KeepRunning", true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)) {
+            // A request that was pending when the state was saved still waits for its result, so
+            // the temporary value and the one to restore are both carried over.
+            awaitingActivityResult = true;
+            keepRunning = savedInstanceState.getBoolean(KEY_KEEP_RUNNING, false);
+            activityResultKeepRunning = savedInstanceState.getBoolean(KEY_RESULT_KEEP_RUNNING,
+                    configuredKeepRunning);
+        } else if (awaitingActivityResult) {
+            // The view is rebuilt in the middle of a request: keep the temporary value and restore
+            // to the configured one when the result arrives.
+            activityResultKeepRunning = configuredKeepRunning;
+        } else {
+            keepRunning = configuredKeepRunning;
+        }
 
         // The engine is built from preferences, so the parsing above has to come first.
         aemView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
@@ -149,7 +185,13 @@
         // The fragment's own startActivityForResult is called below, so the result comes back to
         // this fragment's onActivityResult.
         this.activityResultCallback = command;
-        this.activityResultKeepRunning = this.keepRunning;
+        // Only the first of several outstanding requests records the value to restore; a later one
+        // would otherwise record the false set below and leave keepRunning cleared for good.
+        boolean alreadyAwaiting = this.awaitingActivityResult;
+        if (!alreadyAwaiting) {
+            this.activityResultKeepRunning = this.keepRunning;
+            this.awaitingActivityResult = true;
+        }
 
         // If multitasking turned on, then disable it for activities that return results
         if (command != null) {
@@ -157,7 +199,15 @@
         }
 
         // Start activity
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come back to undo the change above.
+            if (!alreadyAwaiting) {
+                restoreKeepRunning();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -172,6 +222,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The request is over, so keepRunning goes back to its value from before the request. This
+        // happens before the plugin is called, so a request the plugin starts from its callback
+        // records the restored value.
+        restoreKeepRunning();
         // The callback is not cleared here, so later results also reach the same plugin until it
         // is replaced.
         CordovaPlugin callback = this.activityResultCallback;
@@ -180,6 +234,73 @@
         }
     }
 
+    /**
+     * Ends the wait for a plugin's activity result and puts back the keepRunning value that was in
+     * force when the first outstanding request started. Does nothing when no request is pending.
+     */
+    private void restoreKeepRunning() {
+        if (awaitingActivityResult) {
+            keepRunning = activityResultKeepRunning;
+            awaitingActivityResult = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (aemView != null) {
+            aemView.handleStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending activity result has already been delivered by now, so keepRunning holds the
+        // restored value.
+        if (aemView != null) {
+            aemView.handleResume(this.keepRunning);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // keepRunning is false while a plugin waits for an activity result, which pauses the web
+        // view for that time.
+        if (aemView != null) {
+            aemView.handlePause(this.keepRunning);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (aemView != null) {
+            aemView.handleStop();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (aemView != null && aemView.getPluginManager() != null) {
+            aemView.getPluginManager().onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the Cordova state that onCreateView hands to restoreInstanceState.
+        if (cordovaInterface != null) {
+            cordovaInterface.onSaveInstanceState(outState);
+        }
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingActivityResult);
+        outState.putBoolean(KEY_KEEP_RUNNING, keepRunning);
+        outState.putBoolean(KEY_RESULT_KEEP_RUNNING, activityResultKeepRunning);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
